Once a scene container exists, the only way to feed it more scenes is the public parse method. That method expects data already cut down to the scene records, but the cutting step is private. A caller holding a later, full scene packet cannot update the container without building a new one. Even when it can, scenes deleted on the controller are never dropped, because parsing only adds and overwrites. I want a public way to load a whole scene packet into an existing container, either merged with the current scenes or replacing them, that reports how many scene records the packet held.

Today the packet constructor does two things in sequence. It calls the private `preprocess`, which walks tag-length-value entries from offset 6 and returns the packet from the value of the first 0xF9 entry onward. It then hands the result to `parseSceneData`, which scans for the big-endian marker 0x00E3 and builds a `Scene` for each hit. Only `parseSceneData` is public, so it is the only way to add scenes to a container after construction.

That leaves two gaps. The first is that a caller with a freshly received packet cannot reuse the cutting logic. It has to pass the raw packet straight to `parseSceneData`, which then scans the header bytes too. The header is not safe to scan. Bytes 2 and 3 hold the declared data length. If that length happens to be 227, those two bytes are 0x00 and 0xE3, and the scan at k = 2 sees a scene marker and builds a bogus `Scene` out of header bytes. Through `preprocess`, the same packet would have been cut at the 0xF9 value and the header never looked at.

The second gap is that parsing only ever puts into the map. Take a container holding scenes 1, 2 and 3 and a new packet describing scenes 1 and 3, because scene 2 was deleted. `parseSceneData` overwrites 1 and 3 and leaves the stale scene 2 in place, so `getNumberOfScene` still answers 3. The only way to get an accurate set today is to build a whole new container. As far as I know, the state code does exactly that on every scene packet, which also throws away the shared map the copy constructors rely on.

I want a public loader that takes a whole packet and a flag saying whether the current scenes are replaced or merged. Merging keeps today's semantics: a repeated id replaces the earlier scene and everything else stays. Replacing means that after the call the container holds exactly the scenes of that packet. With the example above, loading in replace mode leaves the map as {1, 3}. The loader returns the number of scene records it found. A caller needs that to tell an empty scene list apart from something it expected. The count is of records, not distinct ids, so a packet that repeats an id counts it twice while the map grows by one.

I considered giving `parseSceneData` a replace flag and making `preprocess` public instead. That would push the two-step dance onto every caller and keep the header-scanning trap open for anyone who forgets the first step. It could also change the return type of `parseSceneData` without touching existing call sites, which call it as a statement. So `parseSceneData` keeps its signature and its meaning: it still takes pre-cut scene data and still returns nothing. It becomes a thin call into a private helper that does the actual scanning into a map passed in and returns the count.

Taking the target map as a parameter is what makes replace mode safe. In replace mode the loader first parses the whole packet into a fresh map. Only then does it clear `sceneMap` and copy the fresh scenes in. If a `Scene` constructor throws partway through a malformed record, the exception escapes before anything was cleared, and the container still holds its previous scenes. Clearing first and parsing into `sceneMap` directly would leave a half-empty container on any parse failure. Merge mode parses straight into `sceneMap`, exactly as `parseSceneData` does now. A failure there leaves whatever records were already put, which matches present behaviour.

I clear and refill the existing map rather than swapping in a new one. `sceneMap` is final, and the copy constructors deliberately share it. Refilling in place means every container sharing the map sees the new set. That follows the sharing the header comment already describes, where parsing on a copy adds to the source. The header comment has to say explicitly that replacing through a copy also drops the source's scenes, since that is more surprising than adding.

The packet constructor should go through the same loader in merge mode instead of repeating the two calls. At that point the map is new and empty, so merge and replace would give the same result. Merge avoids building a throwaway map. The constructor still cuts the packet with `preprocess` and scans the result with the same loop, so what it builds is unchanged. The count the loader returns is simply ignored there.

Edge cases follow from `preprocess` as it stands. If the packet is shorter than 4 bytes, or has no 0xF9 entry within the declared length, `preprocess` returns it unchanged. The scan then runs over the whole packet, header included, just as the constructor does today. In replace mode, a packet with no scene markers at all leaves the container empty and the loader returns 0. I think that is the right reading of "this packet's scenes are the current scenes", and the returned 0 lets the caller notice it. A null packet fails inside `preprocess` on the length check before anything is touched, the same as the constructor would fail today.

For a concrete run, take a packet whose bytes 2–3 are 0x00 0x40, so the declared length is 64. It has a 0xF9 entry at offset 6 with length byte at 7, and its value starts at offset 8 with 0x00 0xE3 followed by a 52-byte header describing one event and no actions. `preprocess` returns the packet from offset 8. The scan finds one marker at k = 0, puts that scene, and advances k to 0 + 51 + 40 before the loop increment. No further marker is found, so the loader returns 1. In replace mode the map ends up holding just that scene. In merge mode it is added next to whatever was there.

The rest of the class stays as it is. `getSceneById`, `getNumberOfScene` and `getSceneArray` read the same `sceneMap` object, so they reflect the loader's result with no change. The stepping arithmetic in the scan loop is moved, not altered: the 51-byte skip and the 40 and 32 multipliers stay. The only difference inside the loop is that it puts into the target map and counts each record.

A test should pin down a few things. Merge mode keeps scenes absent from the new packet. Replace mode drops them and leaves exactly the packet's ids. A packet with a repeated id returns a count one higher than the growth of the map. Replace mode through a copy empties the same map the source reads. A packet whose declared length is 227 no longer yields a phantom scene from the header when loaded this way.

@@ -3,6 +3,8 @@
  * id, passing each scene the room and device accessors. The first constructor takes the device
  * accessor first, while the others take the room accessor first. The copy constructors share the
  * same map object, so calling parseSceneData on a copy also adds scenes to the source.
+ * loadScenePacket takes a whole packet, cuts it the same way and either merges its scenes into the
+ * current ones or replaces them; replacing through a copy also drops the scenes of the source.
  */
 package com.cydenex.redux.model;
 
@@ -41,8 +43,7 @@
         this.roomAccessor = roomAccessor;
         this.deviceAccessor = deviceAccessor;
         this.sceneMap = new HashMap<>();
-        pkt = preprocess(pkt);
-        parseSceneData(pkt);
+        loadScenePacket(pkt, false);
     }
 
     private byte[] preprocess(byte[] pkt){
@@ -74,9 +75,39 @@
         return pkt;
     }
 
+    /*
+     * Loads the scene records of a whole scene packet into this container. The packet is cut down
+     * to its scene data the same way the packet constructor does it. With replaceExisting false the
+     * scenes are merged into the current ones, a repeated id replacing the earlier scene. With
+     * replaceExisting true the current scenes are dropped and only the scenes of this packet are
+     * kept; the packet is fully parsed before anything is dropped, so a record that fails to parse
+     * leaves the container as it was. Returns the number of scene records found in the packet.
+     */
+    public int loadScenePacket(byte[] pkt, boolean replaceExisting){
+
+        byte[] sceneData = preprocess(pkt);
+
+        if (!replaceExisting){
+            return parseScenes(sceneData, this.sceneMap);
+        }
+
+        HashMap<Integer, Scene> freshMap = new HashMap<>();
+        int found = parseScenes(sceneData, freshMap);
+        this.sceneMap.clear();
+        this.sceneMap.putAll(freshMap);
+        return found;
+    }
+
     public void parseSceneData(byte[] pkt){
+        parseScenes(pkt, this.sceneMap);
+    }
+
+    // Scans already cut scene data, puts every scene found into target and returns how many scene
+    // records were found, counting a repeated id each time it appears.
+    private int parseScenes(byte[] pkt, HashMap<Integer, Scene> target){
 
         byte[] SingleScenePkt;
+        int found = 0;
 
         for(int k = 0 ; k < pkt.length ; k++ ){
 
@@ -90,7 +121,8 @@
                 SingleScenePkt = Arrays.copyOfRange(pkt, k, pkt.length);
                 Scene scene = new Scene(SingleScenePkt, roomAccessor, deviceAccessor);
                 // A scene with a repeated id replaces the earlier one.
-                this.sceneMap.put(scene.sceneId, scene);
+                target.put(scene.sceneId, scene);
+                found++;
                 k = k + 51;
 
                 if(scene.numEvent > 0)
@@ -99,6 +131,7 @@
                     k = k + 32 * scene.numAction;
             }
         }
+        return found;
     }
 
     public Scene getSceneById(int id){
